The developer tool can only open a urn by tapping the button. The urn field gives the keyboard no way to submit, nothing has focus when the screen appears, and clearing the field does not return the user to typing. The button also accepts an empty or blank field, which sends a pointless request.

Make the tool usable from the keyboard. An empty field should be ready for typing on arrival and after a clear, and the keyboard's Go key should open the urn exactly as the button does. The keyboard should get out of the way once a urn is opened. Neither route may open blank text or start a second open while one is loading.

The only path to `state.onOpenUrlClick` today is the `onClick` of the button. The `OutlinedTextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key has no connection to opening a urn. Someone who types a urn has to leave the keyboard and find the button, which the keyboard may be covering on a small screen. For a tool whose whole job is to enter one string and submit it, that is the most awkward step.

There is a second gap in the same place. The button's only condition is `enabled = !state.isLoading`, so it is live over an empty field and sends whatever the field holds. The comment beside it says the view model trims the text, which means that a field of spaces probably ends up as an empty urn. I do not know how the view model treats that, but no urn can be opened from it. Adding a second way to submit would make such accidents easier, so the condition should be settled now.

I put the decision in one value, `canOpen`, which is true when `state.isLoading` is false and `state.searchText.text` is not blank. The action itself goes into one local lambda, `openUrn`, which checks `canOpen` before it does anything. The button uses `canOpen` for `enabled` and `openUrn` for `onClick`, and the field's `onGo` calls the same lambda. The check inside the lambda matters because a keyboard action has no enabled flag: the Go key can be pressed during a resolve, and without the check it would start the parallel open that the button is disabled to prevent.

Two inputs show the difference. With an empty field and `isLoading` false, the present button has `enabled` equal to true, and a tap calls `onOpenUrlClick("")`. With the new lines `canOpen` is false, the button is disabled and the Go key does nothing. With the text `urn:test:1` and `isLoading` false, the button calls `onOpenUrlClick("urn:test:1")` both today and afterwards, but now the Go key makes the same call. If `isLoading` is true for that text, neither route makes it.

I keep sending the untrimmed text. For ` urn:test:1 ` the callback still receives the surrounding spaces, because trimming belongs to the view model according to the existing comment, and doing it here as well would put one rule in two places. `isNotBlank` only decides whether to send; it does not alter what is sent.

Focus is the other half. A `FocusRequester` is remembered in the content and attached to the field, and a `LaunchedEffect(Unit)` requests focus when the content first enters composition. I limit that to an empty field. If the content is composed again with a urn already in the state, for instance after a rotation, the user may be about to press the button, and raising the keyboard over it would be a nuisance. Keying the effect on `Unit` rather than on the text matters too, because otherwise deleting the last character by hand would trigger a fresh focus request.

The clear button currently passes `state.onClearTextField` straight to `onClick`. People clear the field in order to type something else, so the new handler calls that callback first, then requests focus and shows the keyboard. Both calls are needed. If the field is not focused, the focus request brings the keyboard up. If the field kept its focus after an open had hidden the keyboard, requesting focus again changes nothing visible, and `keyboard?.show()` does the work.

When a urn is opened, I hide the software keyboard instead of clearing focus. Hiding it uncovers whatever is drawn below the field while `state.isLoading` is true, and the field stays focused, so one tap brings the keyboard back for a correction. The controller is nullable, so the safe calls simply do nothing where there is no software keyboard. I also set `KeyboardType.Uri`, since a urn is closer to an address than to prose and that layout suits its punctuation better.

I considered moving the submit and focus logic into the view model, but focus and the keyboard are matters of the composition, and `SectionDeveloperState` already carries every callback this needs. The signatures of both public composables stay the same. What does become untrue is the header's claim that the composables keep no state of their own, because a `FocusRequester` is now remembered there. The header should say that text and status still live in the state and only focus and the keyboard are handled locally. The description of the screen should mention the Go key as well.

A Compose test on the content can pin this down with a hand-built state and recording callbacks. Performing the IME action with `urn:test:1` should record that exact string once, and should record nothing with blank text or with `isLoading` true. The button should be disabled in those same two cases. An empty field should be focused after the first composition, a filled one should not be, and a tap on clear should invoke its callback and leave the field focused. One limit remains: `canOpen` reflects the last composed state, so two presses that arrive before `isLoading` reaches the screen could both get through. That is equally true of the button today, and a strict guarantee would belong in the view model.

@@ -1,6 +1,7 @@
 /*
  * Draws the developer tool from one SectionDeveloperState and hands every user action back through
- * the callbacks that state carries, so the composables keep no state of their own.
+ * the callbacks that state carries, so the composables keep no text or status of their own. Only
+ * focus and the software keyboard are handled here.
  * SectionDeveloperScreen collects the view model's state and passes it down;
  * SectionDeveloperScreenContent draws any state it is given.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -20,16 +23,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * The section developer tool: a urn field with clear and paste, and a button that opens the urn.
+ * The keyboard's Go key opens it too.
  */
 @Composable
 fun SectionDeveloperScreen(onClose: () -> Unit, viewModel: SectionDeveloperViewModel = hiltViewModel()) {
@@ -46,11 +57,30 @@
 
 /**
  * The text, error and loading flags all come from state; the caller's modifier applies only to the
- * outer column.
+ * outer column. An empty urn field takes focus when the content first appears.
  */
 @Composable
 fun SectionDeveloperScreenContent(state: SectionDeveloperState, modifier: Modifier = Modifier) {
     val clipboard = LocalClipboardManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val urnFocus = remember { FocusRequester() }
+    // Blank text is never opened, and nothing is opened during a resolve, so a second tap or key
+    // press cannot start a parallel one.
+    val canOpen = !state.isLoading && state.searchText.text.isNotBlank()
+    // Shared by the button and the Go key, which has no enabled flag and so needs the check here.
+    // The untrimmed text is sent and the view model trims it.
+    val openUrn: () -> Unit = {
+        if (canOpen) {
+            keyboard?.hide()
+            state.onOpenUrlClick(state.searchText.text)
+        }
+    }
+    // A field that already holds a urn is left alone, so the keyboard does not cover the button.
+    LaunchedEffect(Unit) {
+        if (state.searchText.text.isEmpty()) {
+            urnFocus.requestFocus()
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,12 +90,24 @@
         OutlinedTextField(
             value = state.searchText,
             onValueChange = state.onTextValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(urnFocus),
             label = { Text("Urn") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { openUrn() }),
             isError = state.isError,
             trailingIcon = {
-                IconButton(onClick = state.onClearTextField) { ComposableSingletonsSectionDeveloperScreen.`lambda-1`() }
+                // The field may still have focus with the keyboard hidden, so the keyboard is also
+                // asked for directly.
+                IconButton(
+                    onClick = {
+                        state.onClearTextField()
+                        urnFocus.requestFocus()
+                        keyboard?.show()
+                    },
+                ) {
+                    ComposableSingletonsSectionDeveloperScreen.`lambda-1`()
+                }
             },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,9 +115,7 @@
             IconButton(onClick = { clipboard.getText()?.let(state.onPasteClick) }) {
                 ComposableSingletonsSectionDeveloperScreen.`lambda-2`()
             }
-            // Disabled during a resolve so a second tap cannot start a parallel one; the untrimmed
-            // text is sent and the view model trims it.
-            Button(onClick = { state.onOpenUrlClick(state.searchText.text) }, enabled = !state.isLoading) {
+            Button(onClick = openUrn, enabled = canOpen) {
                 Text("Åbn")
             }
             if (state.isLoading) {
